A title bar can be given its own background color and its own right text color, but the left text and the two icons always keep whatever color the layout gave them. On a dark background the title and the back arrow can therefore become hard to read, and a screen cannot correct this through TitleHelper. Let a screen choose the left text color and one tint for both icons. Screens that choose neither should show the layout's own colors after every bind, even if an earlier bind on the same bar changed them. Existing Java and Kotlin calls must keep compiling and behaving as they do now.

TitleHelper lets a screen set backgroundColor and r_tv_color, and both have defaults. There is no counterpart for the left side. bindHelper writes helper.l_text into leftTextView and nothing in TitleHelper says which color that text should have. The same is true of the icons: leftImg replaces the image resource, but the color of the image is whatever the drawable and the layout make it. The options therefore cover half of a color scheme, and the missing half includes the title itself, because the callers pass their screen title as l_text.

Take a helper with l_text "Wallet", r_tv_color Color.WHITE and backgroundColor Color.BLACK. Today the bar turns black, while "Wallet" and the back arrow keep the layout's colors. Those colors are probably dark, since the default background is Color.WHITE. With the new options, the same helper plus l_tv_color and img_tint set to Color.WHITE gives a white title and white icons on black. A screen could supply a white arrow through leftImg today, but the text has no such way out.

I want two separate values instead of one general foreground color. The right text already has its own r_tv_color, so l_tv_color is its natural partner, and a single value would raise the question of which of the two wins on the right. The icons are different because a colorful icon should not be flattened just because the title needs another color. One tint for both icons is enough, since they sit on the same background and normally belong to the same scheme.

Both values default to 0, and 0 means that the layout's color is used. This fits the class, which already skips a backgroundColor of 0 and a leftImg of 0. The price is that fully transparent black cannot be requested as a text color or a tint, which nobody needs for a visible title. A default of Color.BLACK would be wrong, because it would repaint every existing screen whose layout color is not exactly black.

Simply skipping 0 is not enough, though. Suppose a bar is first bound with a white l_tv_color on black and later bound with a plain TitleHelper(l_text = "Details"). The second helper carries the default backgroundColor, so the bar becomes white again. If a 0 left the text alone, the title would stay white on white and disappear. So 0 has to restore the layout's color actively. For that I read the left text's color list and the color filter of each image once, while the view is being constructed and before any bind can change them. In the example the second bind then puts "Details" back into the layout's color.

For the text I keep the whole ColorStateList and not just the current color, so that a layout with pressed or disabled colors gets all of them back. For the icons I use setColorFilter with a color and restore the saved ColorFilter, which may well be null. That works directly on the ImageView, so it survives a later setImageResource and leaves the drawable's other users untouched. Tinting the drawable itself would need a mutate call and would have to be repeated whenever the image changes. When no bind has ever set a tint, restoring writes back the value the view already has, so nothing changes on screen.

The tint is applied to both images on every bind, whether or not the helper brings a new image. The left image may come from the layout, and a right image may remain from an earlier bind. Applying the tint only next to setImageResource would miss the most common case, the layout's own back arrow with leftImg at 0.

The constructor needs the most care. Java callers pass exactly nine arguments, and Java does not see Kotlin's default values, so widening the primary constructor alone would break them. I add a nine-parameter constructor with the old types and order that fills in 0 for both new values. @JvmOverloads would also be possible, but it drops defaults from the end, so it only produces the old nine-argument shape if the new parameters come last. I prefer to put them just before right_click, because a Kotlin call that passes right_click as a trailing lambda then still compiles.

Other Java callers use the form with a mask and a marker, for example with 382 and null at the end. Its signature stays as it is, and its delegation now resolves to the nine-parameter constructor, so the new values are always 0 there. I state this in its comment, since the rule about bit i otherwise suggests that the mask covers every property. The new primary constructor also has eleven parameters, but its ninth is an Int, so a call that passes null or a function there cannot match it. The generated component functions from the ninth on do shift, and any destructuring of a TitleHelper still has to be checked, though it is improbable.

A test should bind a helper with both colors set and check leftTextView's current color and a non-null color filter on both images, including the case where leftImg and rightImg are 0. It should then bind a plain helper to the same view and check that the original text colors and filters are back. A second test should construct helpers through the nine-argument form and the mask form and check that l_tv_color and img_tint are 0. One more point to check is whether any screen colors the left text itself before binding, because a bind without l_tv_color now resets that to the layout's color.

@@ -3,11 +3,14 @@
  * and right image and text children. bindHelper then copies a TitleHelper's texts, colors, icons
  * and click handlers onto those children. TitleHelper gives every field a default, so callers set
  * only what differs. By default the left side finishes the current activity through ActivityStack.
+ * The left text and the icons return to the layout's own colors on every bind that sets none.
  */
 package com.tortania.pay.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,18 +38,38 @@
 
     private val titleLayout: RelativeLayout = findViewById(R.id.title_layout)
 
+    // The layout's own colors, read before any bind can change them, so that a later bind without
+    // colors can restore them.
+    private val layoutLeftTextColors: ColorStateList = leftTextView.textColors
+
+    private val layoutLeftImageFilter: ColorFilter? = leftImageView.colorFilter
+
+    private val layoutRightImageFilter: ColorFilter? = rightImageView.colorFilter
+
     /**
      * Title辅助类,用于Title赋值
      *
      * @param left_click  左边点击事件
+     * @param l_tv_color  color of the left text, 0 for the layout's own color
+     * @param img_tint    tint of the left and right icons, 0 for the layout's own look
      */
     data class TitleHelper constructor(val l_text: String = "", val r_text: String = "",
                                        val r_tv_color: Int = Color.BLACK, val show_left_img: Int = View.VISIBLE,
                                        val leftImg: Int = 0, val rightImg: Int = 0, val backgroundColor: Int = Color.WHITE,
                                        val left_click: View.OnClickListener = View.OnClickListener { ActivityStack.finishCurrentActivity() },
+                                       val l_tv_color: Int = 0, val img_tint: Int = 0,
                                        val right_click: (View) -> Unit = {}) {
 
-        /** The Java callers' form of the defaults: a set bit i of mask takes parameter i's default. */
+        /** The form without l_tv_color and img_tint, for callers that pass all other values in order. */
+        constructor(l_text: String, r_text: String, r_tv_color: Int, show_left_img: Int, leftImg: Int, rightImg: Int,
+                    backgroundColor: Int, left_click: View.OnClickListener, right_click: (View) -> Unit) : this(
+            l_text, r_text, r_tv_color, show_left_img, leftImg, rightImg, backgroundColor, left_click,
+            0, 0, right_click)
+
+        /**
+         * The Java callers' form of the defaults: a set bit i of mask takes parameter i's default.
+         * l_tv_color and img_tint are not part of this form and always take their defaults.
+         */
         constructor(l_text: String?, r_text: String?, r_tv_color: Int, show_left_img: Int, leftImg: Int, rightImg: Int,
                     backgroundColor: Int, left_click: View.OnClickListener?, right_click: ((View) -> Unit)?, mask: Int, marker: Any?) : this(
             if (mask and 1 != 0 || l_text == null) "" else l_text,
@@ -67,6 +90,12 @@
             leftImageView.setImageResource(helper.leftImg)
         }
         leftTextView.text = helper.l_text
+        // A left text color of 0 restores the layout's colors, which an earlier bind may have replaced.
+        if (helper.l_tv_color != 0) {
+            leftTextView.setTextColor(helper.l_tv_color)
+        } else {
+            leftTextView.setTextColor(layoutLeftTextColors)
+        }
         // The right text, its visibility and its click handler are set only for a non-empty
         // r_text; the color below is applied regardless.
         if (helper.r_text.isNotEmpty()) {
@@ -84,6 +113,10 @@
                 helper.right_click(it)
             }
         }
+        // Both icons are tinted on every bind, because an icon may already show from the layout or
+        // from an earlier bind.
+        tintImage(leftImageView, helper.img_tint, layoutLeftImageFilter)
+        tintImage(rightImageView, helper.img_tint, layoutRightImageFilter)
         // A color of 0 is skipped, so the layout's own background stays; TitleHelper defaults to
         // white.
         if (helper.backgroundColor != 0) {
@@ -94,4 +127,13 @@
         leftTextView.setOnClickListener(helper.left_click)
     }
 
+    /** Tints the image, or restores the layout's own filter if tint is 0. */
+    private fun tintImage(view: ImageView, tint: Int, layoutFilter: ColorFilter?) {
+        if (tint != 0) {
+            view.setColorFilter(tint)
+        } else {
+            view.colorFilter = layoutFilter
+        }
+    }
+
 }
